An address request decides between the add and update templates only by looking at the DTO's action code. A caller that already knows which operation it is doing has no way to say so. The client even has separate submit-address and submit-address-update entry points, yet both get a request whose template depends on the code. If that code is missing or unexpected, the template is wrong or the request throws. I want a way to build the request for add or for update explicitly. The existing construction should keep behaving exactly as it does now.

Today the template comes from one line in templateName. It compares profileDTO.getActionCodeValue() with ProfileDTO.ActionCode.ADD.getValue() and returns "addAddress" on a match and "updateAddress" otherwise. The single constructor stores only the DTO, so the request has nothing else to go on. Any code that is not ADD's value silently becomes an update, and a null code throws NullPointerException because equals is called on it. The operation the caller intends is never part of the request.

That intent does exist elsewhere in the program. The handler calls addressService.submitAddress in one place and submitAddressUpdate in another, each with a freshly built request. So the call site already knows whether it means add or update. The request then works it out again from a field that may not agree.

I give the request an optional template fixed at construction. The private field fixedTemplateName holds it and stays null when nothing was fixed. The public one-argument constructor now delegates to a private two-argument constructor with null, so `new ManageProfileAddressRequest(profileDTO)` behaves exactly as before. Two static factories, forAdd and forUpdate, call the private constructor with the add or update template name. Those names move into the constants ADD_TEMPLATE and UPDATE_TEMPLATE, because both the factories and the derived branch need them. templateName returns the fixed name when one is set and otherwise runs the same comparison as today.

I considered a public two-argument constructor taking a boolean or a raw template string. A boolean reads badly at the call site, and a raw string would let callers pick a template this request does not know how to fill. Named factories keep the choice to exactly the two templates that requestMappings is built for. They also leave the existing constructor's signature and meaning alone. I also considered rewriting the DTO's action code to match the chosen template. That would change the DTO the caller handed in, and it would need an update constant that this class never refers to, so I leave the DTO untouched.

That means requestMappings stays as it is. The "actionCode" entry is still whatever getActionCodeValue returns, even when the template is fixed. If a caller uses forAdd with a DTO whose code is not ADD's value, the server receives the add template with that other code. Keeping the two consistent stays the caller's job. A null code in the mappings probably still reaches pair as a null value, and what toMap does with it is unchanged. cacheKey and url do not touch the template and behave as before. The header comment says the template is picked from the action code, so I amend it to mention the explicit case. The comment in templateName is rewritten the same way and keeps its note about the null case for the derived path.

Take a DTO whose action code equals ADD's value. Today, and with the plain constructor afterwards, templateName returns "addAddress". Built through forUpdate, the same DTO yields "updateAddress" and the action code is not read. Now take a DTO whose action code is null. Today templateName throws NullPointerException, and the plain constructor still does. Through forAdd it returns "addAddress" without touching the code. In both cases the cache key is still "ManageProfileAddressRequest." followed by the last name.

The fixed field is final and set only in the private constructor. The profileDTO field keeps its existing declaration, and each method still reads the DTO when it is called. No caller needs to change. The handler can move to the factories later if it wants the explicit behaviour. ManageProfileAddressClient's methods accept a ManageProfileAddressRequest, which the factories return, so they compile unchanged.

Tests should pin down several things. The plain constructor should give "addAddress" for ADD's value and "updateAddress" for another value. forAdd and forUpdate should return their template regardless of the code, including a null code. A fixed request should still put the DTO's own action code under "actionCode" in requestMappings. The cache key should be identical across all three ways of building the request for the same DTO.

@@ -1,8 +1,8 @@
 /*
  * Turns a ProfileDTO's address into a Request for the /manageProfile endpoint. It picks the add or
- * update template from the DTO's action code and flattens the address fields into a name-to-value
- * map for that template. Each method reads the DTO it was given at construction at the moment it
- * is called.
+ * update template from the DTO's action code, unless the request was created for one of them
+ * explicitly, and flattens the address fields into a name-to-value map for that template. Each
+ * method reads the DTO it was given at construction at the moment it is called.
  */
 package com.cynorix.mobile.android.profile.apiclient;
 
@@ -17,14 +17,43 @@
 
 public class ManageProfileAddressRequest extends Request {
 
+	private static final String ADD_TEMPLATE = "addAddress";
+	private static final String UPDATE_TEMPLATE = "updateAddress";
+
 	private ProfileDTO profileDTO;
+
+	/** Template fixed by the caller, or null to derive it from the DTO's action code. */
+	private final String fixedTemplateName;
 
 	/**
 	 * Constructor for creating an instance of ManageProfileAddressRequest
 	 * @param profileDTO ProfileDTO
 	 */
 	public ManageProfileAddressRequest(ProfileDTO profileDTO) {
+		this(profileDTO, null);
+	}
+
+	private ManageProfileAddressRequest(ProfileDTO profileDTO, String fixedTemplateName) {
 		this.profileDTO = profileDTO;
+		this.fixedTemplateName = fixedTemplateName;
+	}
+
+	/**
+	 * Creates a request that always uses the add template, whatever the DTO's action code is.
+	 * @param profileDTO ProfileDTO
+	 * @return a request for the add template
+	 */
+	public static ManageProfileAddressRequest forAdd(ProfileDTO profileDTO) {
+		return new ManageProfileAddressRequest(profileDTO, ADD_TEMPLATE);
+	}
+
+	/**
+	 * Creates a request that always uses the update template, whatever the DTO's action code is.
+	 * @param profileDTO ProfileDTO
+	 * @return a request for the update template
+	 */
+	public static ManageProfileAddressRequest forUpdate(ProfileDTO profileDTO) {
+		return new ManageProfileAddressRequest(profileDTO, UPDATE_TEMPLATE);
 	}
 
 	@Override
@@ -41,10 +70,14 @@
 
 	@Override
 	public String templateName() {
-		// Only an action code equal to ADD's value picks "addAddress"; any other code picks
+		// A template fixed at construction wins and the action code is not read. Otherwise only an
+		// action code equal to ADD's value picks "addAddress"; any other code picks
 		// "updateAddress". equals is called on the DTO's code, so a null code throws
 		// NullPointerException.
-		return profileDTO.getActionCodeValue().equals(ProfileDTO.ActionCode.ADD.getValue()) ? "addAddress" : "updateAddress";
+		if (fixedTemplateName != null) {
+			return fixedTemplateName;
+		}
+		return profileDTO.getActionCodeValue().equals(ProfileDTO.ActionCode.ADD.getValue()) ? ADD_TEMPLATE : UPDATE_TEMPLATE;
 	}
 
 	@Override
